AnimeRepository promises null when a service fails, but only some replies are handled that way. A 2xx reply that is not JSON, or that has null where an object is expected, throws out of many methods into the caller. JSON null is also misread: it becomes the text "null" as an access token, user name or relation type, and a refused favourite toggle counts as success. Treat unreadable replies like failed requests everywhere. One bad relation or MangaDex volume should be skipped without losing the rest, unless none can be read. Well-formed replies must give the same results as today.

The class comment says that every method returns null when the service fails, and the screens rely on that. The promise covers the request, but only half of the decoding. In aniList the typed decode of "data" sits in runCatching, while the step before it, json.parseToJsonElement(text).jsonObject, does not. The jikan helper has the same two lines with the same gap.

A 2xx status does not guarantee JSON. A proxy, a captive portal or a maintenance page can answer with HTML or with an empty body. The parse then throws a serialization exception, and a body that is valid JSON but not an object makes the jsonObject accessor throw IllegalArgumentException. The methods built on aniList pass that exception on. The view model calls them for fetchAnimeDetails, fetchMedia and others and handles null with ?. or ?: return false. An exception there probably reaches a coroutine with no handler for it.

The second cause is how kotlinx.serialization represents null. A key whose value is null gives JsonNull, which is not Kotlin's null, so a ?. chain does not stop at it. JsonNull.jsonObject and JsonNull.jsonArray throw. JsonNull.jsonPrimitive succeeds, and its content is the four-letter string "null". The existing chains look null-safe, but they only cover missing keys.

Take deleteListEntry with the reply {"data":{"DeleteMediaListEntry":null}}. Today get returns JsonNull, ?.jsonObject runs on it and throws. With a lookup that accepts only a real object, the chain ends in null, the comparison with "true" is false, and the method returns false. The view model calls fetchLists only when this method returns true, so false is the answer it can use.

Two other cases are worse, because nothing throws. With {"access_token":null}, exchangeMalCode returns the string "null" today, which the caller takes for a real token. fetchMalUserName does the same with a null name. And toggleFavourite compares get("ToggleFavourite") with null, so {"ToggleFavourite":null} counts as success. After the change the first two return null and the toggle returns false.

I want one place that decides what an unreadable reply means. decodeBody handles a whole body, decodePart handles one element, and decodeData combines them for the services that wrap their payload in "data". aniList and jikan then share decodeData. For single members, objectAt, arrayAt and textAt use safe casts and contentOrNull, so a missing key, a JSON null and a value of the wrong kind all give null.

The obvious alternative is to wrap each public method in runCatching. That stops the exceptions, but it leaves the "null" token and the false success in place, because neither of them throws. It would also catch CancellationException around suspending calls, so a cancelled request would look like a failed one. The new runCatching blocks contain only decoding, which never suspends, so cancellation is not affected by them.

Lists need a separate decision. fetchAnimeRelations decodes edge by edge and uses edge.jsonObject["node"]!!, so a single edge without a node costs the user every relation. The chapter reading has the same weakness, since one volume that does not match MangaDexVolume throws out of the map call. In both cases the remaining items are independent and useful, so I skip the bad one.

Skipping has a trap, though. If all items are unreadable, the result would be an empty list, and that reads as "this anime has no relations" or "no chapters exist". So readEach returns null when there were elements but none of them could be read, and it returns an empty list only when there was nothing to read. For three edges of which the second lacks its node, today's code throws a NullPointerException, while the new code returns the first and third in their original order. For one edge without a node, the new result is null.

The MyAnimeList list works differently, and I keep it strict. Its comment already says that one failed page discards everything gathered, so a page that cannot be decoded should count as a failed page. Returning the earlier pages would present a partial list as the whole one, and the loop would also have no next address to continue from. The fix there is just decodeBody followed by ?: return null.

For MangaDex pages I keep all the requirements: baseUrl, chapter, hash and the list of files must all be present. Today a JSON null baseUrl would produce addresses starting with "null/data/", and a null chapter would throw. Both now give null. In fetchTmdbEpisodes, a "results" value that is not an array, or a first result that is not an object, gives the empty list that the method already uses for "nothing found". I do not move on to a second search result, because only the first is meant to be used.

I split the reading of an edge, of the "volumes" element and of the at-home reply into functions of their own: animeRelation, mangaDexChapters and chapterImages. They are internal rather than private, so a test can hand them a parsed JsonElement without any network. The public signatures stay as they are, and so do the requests. The jsonArray, jsonObject and jsonPrimitive accessors are no longer needed, so their imports give way to JsonArray, JsonElement and contentOrNull.

For well-formed replies the results stay the same. Titles still fall back from romaji to English to an empty string, and an empty "volumes" array still gives an empty chapter list. A caller could notice one difference inside a successful relation: a JSON null relationType becomes an empty string instead of "null". A missing relationType already gives the empty string, so the two cases now agree. Any code that compares relationType with the text "null" would be affected, which seems unlikely but should be checked.

Tests should pin down the differences between missing, null and malformed. For relations: an empty edge array gives an empty list, a mixed array keeps the good edges in order, and an array of only bad edges gives null. For chapters: the same three cases, plus the array form of "volumes". For pages: a null baseUrl and a null "data" both give null, and a good reply gives addresses of the form baseUrl/data/hash/file. With a stubbed response, an HTML body should give null from fetchViewer and fetchJikanHistory, and a null ToggleFavourite should give false.

@@ -64,15 +64,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -83,7 +83,9 @@
 import java.net.URLEncoder
 
 /**
- * AniList (GraphQL) and MyAnimeList (REST) calls. Every method returns null when the service fails.
+ * AniList (GraphQL) and MyAnimeList (REST) calls. A method returns null when the service fails or
+ * sends a reply that the method needs but cannot decode. In those cases the methods that return a
+ * Boolean give false, and fetchTmdbEpisodes gives an empty list.
  */
 class AnimeRepository {
     /**
@@ -115,12 +117,54 @@
         val request = Request.Builder().url(Endpoints.AniList.graphql).post(body)
         // Without a token the query is anonymous, which suffices for public media and user data.
         if (token != null) request.header("Authorization", "Bearer $token")
-        val text = call(request.build()) ?: return null
-        // A reply whose body lacks a "data" key ends here as null.
-        val data = json.parseToJsonElement(text).jsonObject["data"] ?: return null
-        // A reply that does not match T, including a JSON null "data", gives null instead of
-        // throwing.
-        return runCatching { json.decodeFromJsonElement<T>(data) }.getOrNull()
+        // A reply that cannot be read as T gives null: a body that is not JSON, one that lacks a
+        // "data" key, and a "data" that does not match T or is JSON null.
+        return call(request.build())?.let { decodeData<T>(it) }
+    }
+
+    /**
+     * Decodes a whole reply body as [T]. A 2xx status does not promise JSON, so a body that does
+     * not parse, or does not match T, gives null instead of throwing.
+     */
+    private inline fun <reified T> decodeBody(text: String): T? =
+        runCatching { json.decodeFromString<T>(text) }.getOrNull()
+
+    /**
+     * Decodes one element of a reply as [T]; a missing element, or one that does not match T,
+     * gives null.
+     */
+    private inline fun <reified T> decodePart(part: JsonElement?): T? =
+        part?.let { runCatching { json.decodeFromJsonElement<T>(it) }.getOrNull() }
+
+    /**
+     * Decodes the "data" member in which AniList and Jikan wrap their payload.
+     */
+    private inline fun <reified T> decodeData(text: String): T? =
+        decodePart<T>(decodeBody<JsonObject>(text)?.get("data"))
+
+    /**
+     * The object under [key]. A missing key, a JSON null and any other kind of value give null,
+     * whereas the library's jsonObject accessor throws on the last two.
+     */
+    private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+    /** The array under [key], or null when there is none, as in objectAt. */
+    private fun JsonObject.arrayAt(key: String): JsonArray? = this[key] as? JsonArray
+
+    /**
+     * The text of the primitive under [key]. A JSON null gives null here, not the string "null"
+     * that its content property holds.
+     */
+    private fun JsonObject.textAt(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Reads the elements one by one and leaves out those for which [read] gives null, so one bad
+     * element does not cost the others. When there are elements but none can be read, the result
+     * is null, which tells an unreadable reply apart from an empty one.
+     */
+    private inline fun <E, R : Any> readEach(elements: Collection<E>, read: (E) -> R?): List<R>? {
+        val kept = elements.mapNotNull(read)
+        return if (kept.isEmpty() && elements.isNotEmpty()) null else kept
     }
 
     suspend fun fetchViewer(token: String): ViewerData? = aniList(GraphqlQueries.GET_VIEWER, token)
@@ -150,23 +194,35 @@
     private fun idVariable(id: Int) = buildJsonObject { put("id", id) }
 
     /** The anime's relations (sequels, side stories, adaptations, ...). */
-    suspend fun fetchAnimeRelations(id: Int): List<AnimeRelation>? =
-        aniList<JsonObject>(GraphqlQueries.GET_ANIME_RELATIONS, null, idVariable(id))
-            ?.let { it["Media"] as? JsonObject }?.let { it["relations"] as? JsonObject }?.get("edges")?.jsonArray?.map { edge ->
-                val node = json.decodeFromJsonElement<AnimeRelationNode>(edge.jsonObject["node"]!!)
-                // Relations are decoded edge by edge because relationType sits on the edge and the
-                // rest on its node. The title falls back from romaji to English to an empty
-                // string, and a missing cover becomes an empty string.
-                AnimeRelation(
-                    id = node.id,
-                    title = node.title?.romaji ?: node.title?.english ?: "",
-                    cover = node.coverImage?.extraLarge ?: "",
-                    episodes = node.episodes,
-                    averageScore = node.averageScore,
-                    format = node.format,
-                    relationType = edge.jsonObject["relationType"]?.jsonPrimitive?.content ?: "",
-                )
-            }
+    suspend fun fetchAnimeRelations(id: Int): List<AnimeRelation>? {
+        val edges = aniList<JsonObject>(GraphqlQueries.GET_ANIME_RELATIONS, null, idVariable(id))
+            ?.objectAt("Media")?.objectAt("relations")?.arrayAt("edges")
+            ?: return null
+        // An edge that cannot be read is left out; the others keep AniList's order.
+        return readEach(edges) { animeRelation(it) }
+    }
+
+    /**
+     * Reads one edge of the relations reply; null when it is not an object or its node is missing
+     * or does not decode.
+     */
+    internal fun animeRelation(edge: JsonElement): AnimeRelation? {
+        val relation = edge as? JsonObject ?: return null
+        // Relations are decoded edge by edge because relationType sits on the edge and the rest on
+        // its node.
+        val node = decodePart<AnimeRelationNode>(relation["node"]) ?: return null
+        // The title falls back from romaji to English to an empty string, and a missing cover or
+        // relation type becomes an empty string.
+        return AnimeRelation(
+            id = node.id,
+            title = node.title?.romaji ?: node.title?.english ?: "",
+            cover = node.coverImage?.extraLarge ?: "",
+            episodes = node.episodes,
+            averageScore = node.averageScore,
+            format = node.format,
+            relationType = relation.textAt("relationType") ?: "",
+        )
+    }
 
     /** The anime AniList users recommend for this one. */
     suspend fun fetchAnimeRecommendations(id: Int): List<AnimeRelationNode>? =
@@ -223,7 +279,9 @@
         // 30. One failed page discards everything gathered and returns null.
         while (url != null) {
             val text = call(Request.Builder().url(url).header("Authorization", "Bearer $token").build()) ?: return null
-            val page = json.decodeFromString<MalAnimeListPage>(text)
+            // A page that cannot be decoded counts as a failed page, since its entries and the
+            // address of the next page are both lost.
+            val page = decodeBody<MalAnimeListPage>(text) ?: return null
             entries += page.data
             url = page.paging?.next
         }
@@ -284,7 +342,7 @@
      */
     suspend fun deleteListEntry(token: String, entryId: Int): Boolean =
         aniList<JsonObject>(GraphqlQueries.DELETE_LIST_ENTRY, token, buildJsonObject { put("id", entryId) })
-            ?.get("DeleteMediaListEntry")?.jsonObject?.get("deleted")?.jsonPrimitive?.content == "true"
+            ?.objectAt("DeleteMediaListEntry")?.textAt("deleted") == "true"
 
     /** A MangaDex GET under its API address, decoded as [T]. */
     private suspend inline fun <reified T> mangaDex(path: String): T? {
@@ -312,10 +370,20 @@
         // The aggregate is limited to English translations; a reply without "volumes" gives null.
         val volumes = mangaDex<JsonObject>("/manga/${manga.id}/aggregate?translatedLanguage[]=en")?.get("volumes")
             ?: return null
+        return mangaDexChapters(volumes)
+    }
+
+    /**
+     * Reads the "volumes" of an aggregate reply into one chapter per chapter number, in order. A
+     * volume that cannot be decoded is left out, and null means that there were volumes but none
+     * of them could be decoded.
+     */
+    internal fun mangaDexChapters(volumes: JsonElement): List<MangaChapter>? {
         // MangaDex sends an empty array, not an object, when there are no volumes.
-        val chapters = (volumes as? JsonObject)?.values.orEmpty()
-            .map { json.decodeFromJsonElement<MangaDexVolume>(it) }
-            .flatMap { it.chapters?.values.orEmpty() }
+        val entries = (volumes as? JsonObject)?.values.orEmpty()
+        val chapters = readEach(entries) { decodePart<MangaDexVolume>(it) }
+            ?.flatMap { it.chapters?.values.orEmpty() }
+            ?: return null
         // Chapter numbers such as "10.5" are parsed as floats, and chapters with no number, a
         // non-numeric one or no id are dropped. distinctBy keeps the first chapter seen for each
         // number, so "3", "3" and "2" become 2 then 3 after sorting.
@@ -326,14 +394,19 @@
     }
 
     /** The page image addresses of a MangaDex chapter (its at-home server). */
-    suspend fun fetchMangaDexPages(chapterId: String): ChapterImages? {
-        // The at-home server reply supplies the host and the chapter's hash and file names for its
-        // page images.
-        val server = mangaDex<JsonObject>("/at-home/server/$chapterId") ?: return null
-        val baseUrl = server["baseUrl"]?.jsonPrimitive?.content ?: return null
-        val chapter = server["chapter"]?.jsonObject ?: return null
-        val hash = chapter["hash"]?.jsonPrimitive?.content ?: return null
-        val files = chapter["data"]?.let { json.decodeFromJsonElement<List<String>>(it) } ?: return null
+    suspend fun fetchMangaDexPages(chapterId: String): ChapterImages? =
+        mangaDex<JsonObject>("/at-home/server/$chapterId")?.let { chapterImages(it) }
+
+    /**
+     * Reads an at-home server reply, which supplies the host and the chapter's hash and file names
+     * for its page images. All of them are needed to form an address, so null is returned when any
+     * one is missing, JSON null or of the wrong kind.
+     */
+    internal fun chapterImages(server: JsonObject): ChapterImages? {
+        val baseUrl = server.textAt("baseUrl") ?: return null
+        val chapter = server.objectAt("chapter") ?: return null
+        val hash = chapter.textAt("hash") ?: return null
+        val files = decodePart<List<String>>(chapter["data"]) ?: return null
         // Each page address has the form baseUrl/data/hash/file, and the first value is the shared
         // prefix without a file.
         return ChapterImages("$baseUrl/data/$hash", files.map { "$baseUrl/data/$hash/$it" })
@@ -398,7 +471,8 @@
         if (BuildConfig.MAL_CLIENT_SECRET.isNotEmpty()) form.add("client_secret", BuildConfig.MAL_CLIENT_SECRET)
         // A non-2xx reply, such as a rejected code, ends as null.
         val text = call(Request.Builder().url(Endpoints.MyAnimeList.token).post(form.build()).build()) ?: return null
-        return json.parseToJsonElement(text).jsonObject["access_token"]?.jsonPrimitive?.content
+        // So does a reply that is not a JSON object or whose token is missing or JSON null.
+        return decodeBody<JsonObject>(text)?.textAt("access_token")
     }
 
     /**
@@ -427,10 +501,10 @@
         // the parameter is left out.
         val yearQuery = year?.let { "&first_air_date_year=$it" }.orEmpty()
         val search = tmdb<JsonObject>("/search/tv", "&query=${Uri.encode(title)}$yearQuery") ?: return emptyList()
-        // Only the first search result is used; no results, or a result without an integer id,
-        // give an empty list.
-        val tvId = search["results"]?.jsonArray?.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.intOrNull
-            ?: return emptyList()
+        // Only the first search result is used. No results, a "results" that is not an array, or a
+        // first result without an integer id gives an empty list.
+        val show = search.arrayAt("results")?.firstOrNull() as? JsonObject
+        val tvId = (show?.get("id") as? JsonPrimitive)?.intOrNull ?: return emptyList()
         // The show's details are fetched by that id and handed to tmdbEpisodes; a failed fetch
         // gives an empty list, never null.
         return tmdbEpisodes(tmdb<TmdbTvDetails>("/tv/$tvId") ?: return emptyList())
@@ -444,7 +518,8 @@
         val request = Request.Builder().url("${Endpoints.MyAnimeList.api}/users/@me")
             .header("Authorization", "Bearer $token").build()
         val text = call(request) ?: return null
-        return json.parseToJsonElement(text).jsonObject["name"]?.jsonPrimitive?.content
+        // A missing or JSON null name gives null, as does a body that is not a JSON object.
+        return decodeBody<JsonObject>(text)?.textAt("name")
     }
 
     /**
@@ -477,19 +552,16 @@
     /** Adds the anime (or, with [isManga], the manga) to the viewer's favourites or takes it out; false when it fails. */
     suspend fun toggleFavourite(token: String, id: Int, isManga: Boolean): Boolean =
         aniList<JsonObject>(GraphqlQueries.TOGGLE_FAVOURITE, token, buildJsonObject {
-            // The id goes under animeId or mangaId depending on isManga. Success only means the
-            // mutation replied; it does not say whether the item is now in or out of the
-            // favourites.
+            // The id goes under animeId or mangaId depending on isManga. Success means the
+            // mutation replied with an object, while a refused one comes back as JSON null. It
+            // does not say whether the item is now in or out of the favourites.
             put(if (isManga) "mangaId" else "animeId", id)
-        })?.get("ToggleFavourite") != null
+        })?.objectAt("ToggleFavourite") != null
 
     /** A Jikan GET under its API address, its "data" decoded as [T]. */
     private suspend inline fun <reified T> jikan(path: String): T? {
-        // Jikan wraps its payload in "data", as AniList does, so the same unwrap-then-decode steps
-        // apply.
-        val text = call(Request.Builder().url(Endpoints.Jikan.api + path).build()) ?: return null
-        val data = json.parseToJsonElement(text).jsonObject["data"] ?: return null
-        return runCatching { json.decodeFromJsonElement<T>(data) }.getOrNull()
+        // Jikan wraps its payload in "data", as AniList does, so both share decodeData.
+        return call(Request.Builder().url(Endpoints.Jikan.api + path).build())?.let { decodeData<T>(it) }
     }
 
     /**
